The speaker cleaner forgets whether the user picked the loudspeaker or the earpiece. Someone who regularly cleans the earpiece has to pick it again each time the screen is opened afresh, and if they forget, the tone plays through the wrong speaker. The screen should come up with the last choice already selected, also after an app restart. With no earlier choice, it should open as it does today.

The radio group is the only source for the playback route. When a run starts, speakerRadio means SPEAKER and any other id, including none checked, means EAR_SPEAKER. The setup in onViewCreated brings the controls in step with operatingState and then builds the tips dialog, but between those steps nothing puts back an earlier speaker choice. A freshly opened screen therefore shows whatever the layout checks by default, probably the same button every time. Since the route follows the radio silently, a forgotten selection means cleaning the wrong speaker.

I want the choice to outlive the fragment and the process, so saved instance state is not enough, and neither is a field on the view model. A small private SharedPreferences file fits. I store a boolean, true for the loudspeaker and false for the earpiece, rather than the checked view id, because resource ids can be renumbered between builds and an old number could then point at the wrong view. I also considered writing the value only when startCleaning runs, but that would lose a choice made without starting a run. Saving on each change matches what the user last saw selected.

The order inside the new function matters. The stored choice is applied first and the listener is attached afterwards, so opening the screen does not write back what was just read. If nothing is stored, the group is left alone and the layout default stands. The listener reacts only to the two known ids; a cleared group reports -1, and that leaves the stored choice as it is. Android restores view state after onViewCreated, which may fire the listener again, but since every choice is saved as it is made, the restored selection should agree with the stored one. If the view is recreated during a run, the radios are disabled, so the stored value is still the speaker that run was started with.

Take a user who picks the earpiece, closes the app and opens it again, with a layout that checks the loudspeaker. Under the present lines speakerRadio is checked again and a start gives SPEAKER. Under the new lines false is stored at the tap, earSpeakerRadio is checked on reopening, and a start gives EAR_SPEAKER. On a first launch the key is absent, so the result is the same as today.

A test should pin down that an empty store leaves the default selection untouched, that choosing each radio and launching a new fragment brings back that radio, and that clearing the group does not overwrite the stored value. Other code holds this fragment by type and calls requireContext on it; neither is affected, because the addition is a private function and startCleaning keeps its signature. The only other thing needed is the import of Context for MODE_PRIVATE.

@@ -9,6 +9,7 @@
  */
 package app.speaker
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -102,6 +103,9 @@
         // radios disabled. The reset is skipped because an idle wave was already zeroed.
         setCleaningState(viewModel.operatingState.value == true, resetProgress = false)
 
+        // Runs on every view creation, since the radio group is new each time.
+        rememberSpeakerChoice()
+
         if (dialog === null)
             dialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(getActivity()?.getString(R.string.speaker_alert))
@@ -144,6 +148,32 @@
                     viewModel.operatingState.value = false
                     setCleaningState(false, resetProgress = true)
                 }
+            }
+        }
+    }
+
+    /**
+     * Selects the speaker chosen last time, if one was stored, and stores every later choice. The
+     * choice is kept as a boolean because view ids can change between builds.
+     */
+    private fun rememberSpeakerChoice() {
+        val prefs = requireContext().getSharedPreferences("speaker_cleaner", Context.MODE_PRIVATE)
+        val key = "loudspeaker_selected"
+        val loudspeakerId = binding.speakerRadio.id
+        val earpieceId = binding.earSpeakerRadio.id
+
+        // With nothing stored yet, the selection from the layout stays.
+        if (prefs.contains(key)) {
+            val loudspeaker = prefs.getBoolean(key, true)
+            binding.radioGroop.check(if (loudspeaker) loudspeakerId else earpieceId)
+        }
+
+        // Attached after the stored choice is applied, so applying it does not write it back.
+        binding.radioGroop.setOnCheckedChangeListener { _, checkedId ->
+            // A cleared group reports -1, which is no choice and leaves the stored one alone.
+            when (checkedId) {
+                loudspeakerId -> prefs.edit().putBoolean(key, true).apply()
+                earpieceId -> prefs.edit().putBoolean(key, false).apply()
             }
         }
     }
